The two sweeping methods of the sparkline lifecycle manager, the one that frees cached chart data and the one that resets download status, each repeat the same scaffolding. Each locks its table, takes an enumeration of its keys, logs the table size, and walks the tickers. Only the work done per ticker differs. Any future fix to how a sweep locks or iterates has to be made twice and kept in step by hand. The locked walk over a ticker table should exist once, with each sweep stating only its own per-ticker work. Locking, log texts and results must stay exactly as they are.

Today `freeAllChartCachedResources` and `resetAllRequestedChartStatus` share the same skeleton, written out twice. Each enters `synchronized` on its Hashtable and calls `keys()` to get an `Enumeration<String>`. It then logs a message built as a prefix, the table's `size()`, and the text " items", and loops with `hasMoreElements`/`nextElement`. Only the body of the loop differs. The first method looks up the `ChartView` with `usedChartVws.get( tkr )` and frees it only when `tkr.equals( chart.ticker )`. The second calls `SparklineChartDownloadManager.getInstance().resetSparklineChartStatus( tkr )` and never looks at the stored value.

The cause of the duplication is simple. The class keeps two tickers-keyed tables and needs to sweep each one under its own lock, and each sweep was written inline. The lock has to be held for the whole enumeration, because the add and remove methods lock the same table objects, so a caller cannot change a table in the middle of a sweep. That rule is exactly what I do not want spelled out twice. If someone later changes how the lock is taken, or takes a snapshot of the keys before iterating, one sweep could easily drift from the other.

My plan is one private generic method that takes the table, the log prefix and a small callback. It locks the table it was given, enumerates its keys, and logs `logPrefix+table.size()+" items"`. For each key it hands the ticker and `table.get( tkr )` to the callback. The callback is a private generic interface nested in the class, with one method receiving the ticker and the stored value. Both public methods then call the helper, each with an anonymous implementation that holds only its own loop body.

The code suggests another route: keep the two methods and extract only the logging line, or only the enumeration into a helper that returns the keys. Neither removes the real repetition. A key-returning helper would also invite iterating outside the lock, and I must not allow that. A single boolean-switched method doing both jobs would mix a chart concern and a download concern in one body. The callback keeps each sweep's rule next to its name. I use anonymous classes without `@Override` on the interface method so the code fits the plain style of the rest of the file and any older Java level the project might use.

Because the helper is generic in the value type, `usedChartVws` yields a `ChartView` and `allRequestedTkrs` yields a `String`, with no casts. The fields are already declared as `Hashtable<String, ChartView>` and `Hashtable<String, String>`, so the type is inferred from the declarations. The raw `new Hashtable()` initialisers do not matter for this and can stay. The request-reset callback receives the stored string but ignores it. That is harmless, since the key and value are the same ticker there.

The log texts must not change, including the existing spelling "Earse download history of ". The prefixes pass through verbatim, and the helper adds the size and " items" just as both methods do now. So the reset with three requested tickers still logs "Earse download history of 3 items". A free sweep over two registered views still logs "Free cached chart resources for 2 items". The message is still logged once, after taking the enumeration and before the first ticker is handled, just as now.

Take an example. `usedChartVws` holds "IBM" mapped to a view whose `ticker` is "IBM", and "MSFT" mapped to a view that was reused and now shows "AAPL". Today the loop frees the "IBM" view, calls `setChartHasBeenDrawn( false )` on it and logs its line, and skips the "MSFT" entry. Under the new code the helper passes ("IBM", view) and ("MSFT", view) to the callback. The same `tkr.equals( chart.ticker )` test frees only the first. The lock on `usedChartVws` is held throughout, and the table is left unchanged afterwards. For the reset, with "IBM" and "GE" requested, both versions call `resetSparklineChartStatus` once per ticker and leave `allRequestedTkrs` intact, so a later reset covers them again.

There are a few edge cases. An empty table logs "... 0 items" and visits nothing in both versions. A null value cannot come from a Hashtable, so `table.get( tkr )` returns the registered view as before. The anonymous callbacks call the private `freeCachedChartResources` and the download manager exactly as the inline code did. The comments that explain skipping mismatched views, and why the requested set is not cleared, move into the callbacks with the code they describe. The public methods keep their names and signatures, so the panes and the stocks view that create these managers and call `addChartView`, `removeChartViewByTicker`, `addRequestedChartTicker` and the two sweeps compile and behave unchanged.

A test should pin down two things. First, `freeAllChartCachedResources` frees only views whose `ticker` matches their key, and leaves the drawn flag untouched on skipped ones. Second, `resetAllRequestedChartStatus` resets each requested ticker exactly once per call and still does so on a second call. It should also check that calling `addChartView` from another thread during a sweep blocks until the sweep finishes. That shows the lock is still taken on the same table object the mutators use.

Nothing else in the class needs to change. `addChartView`, `removeChartViewByTicker` and `addRequestedChartTicker` keep locking on the tables directly. Their bodies are single calls, so routing them through the helper would add nothing. The header comment at the top still describes the class correctly, because the two sweeps do the same work as before.

@@ -19,6 +19,12 @@
     private Hashtable<String, ChartView> usedChartVws = new Hashtable(); 
     private Hashtable<String, String>    allRequestedTkrs = new Hashtable();
     
+    // Work done for one entry of a ticker-keyed table during a locked sweep
+    private interface TickerVisitor<V>
+    {
+    	void visit( String tkr, V value );
+    }
+    
     public boolean removeChartViewByTicker( String tkr )
     {
     	synchronized( usedChartVws )
@@ -39,23 +45,18 @@
     // Frees cached data of every registered chart that still shows the ticker it was registered for
     public void freeAllChartCachedResources()
     {   	
-    	synchronized( usedChartVws )
+    	forEachTicker( usedChartVws, "Free cached chart resources for ", new TickerVisitor<ChartView>()
     	{
-    		Enumeration<String> tkrs = usedChartVws.keys();
-    		
-    		Log.i(me, "Free cached chart resources for "+usedChartVws.size()+" items");
-    		while( tkrs.hasMoreElements() )
-        	{
-        		String tkr = tkrs.nextElement();
-        		ChartView chart = usedChartVws.get( tkr );
+    		public void visit( String tkr, ChartView chart )
+    		{
         		// A view whose ticker field no longer matches the key it was registered under is
         		// skipped, leaving its cached data in place.
         		if( tkr.equals( chart.ticker ) )
     			{
         			freeCachedChartResources( chart, tkr );
     			}
-        	}
-    	}        
+    		}
+    	});
     }
     
     private void freeCachedChartResources( ChartView chart, String tkr )
@@ -79,18 +80,30 @@
     
     public void resetAllRequestedChartStatus()
     {
-    	synchronized( allRequestedTkrs )
+    	forEachTicker( allRequestedTkrs, "Earse download history of ", new TickerVisitor<String>()
     	{
-    		Enumeration<String> tkrs = allRequestedTkrs.keys();
+    		public void visit( String tkr, String ignored )
+    		{
+        		// The requested set itself is not cleared, so a later reset covers these tickers
+        		// again.
+        		SparklineChartDownloadManager.getInstance().resetSparklineChartStatus( tkr );
+    		}
+    	});
+    }
+    
+    // Logs the table size, then visits every entry while holding the table's own lock
+    private <V> void forEachTicker( Hashtable<String, V> table, String logPrefix, TickerVisitor<V> visitor )
+    {
+    	synchronized( table )
+    	{
+    		Enumeration<String> tkrs = table.keys();
     		
-    		Log.i(me, "Earse download history of "+allRequestedTkrs.size()+" items");
+    		Log.i(me, logPrefix+table.size()+" items");
     		while( tkrs.hasMoreElements() )
         	{
         		String tkr = tkrs.nextElement();
-        		// The requested set itself is not cleared, so a later reset covers these tickers
-        		// again.
-        		SparklineChartDownloadManager.getInstance().resetSparklineChartStatus( tkr );
+        		visitor.visit( tkr, table.get( tkr ) );
         	}
-    	}    	
+    	}
     }
 }
